When the body-only kind receives a successful response with a null body, and the request carries no `Invocation` tag, `onResponse` throws instead of resuming the continuation. The coroutine waiting on that call can then stay suspended with nothing to wake it. Such a response should fail the coroutine with a `KotlinNullPointerException`, just as it does for a tagged request. The message should say that the service method is unknown. For tagged requests the exception type and message text must stay exactly as they are, since people search logs for them.

This class has one duty towards the suspended caller: whatever the callback receives, the stored continuation must be resumed. The header comment promises exactly that with "each outcome resumes the stored continuation". The `KIND_BODY` branch of `onResponse` breaks the promise in one case, and its own comment admits it by saying that the `!!` throws if the request carries no `Invocation` tag.

The order of evaluation causes the problem. When `response.isSuccessful` is true and `response.body()` is null, the code reads the tag with `request.tag(Invocation::class.java)!!` before it reaches `continuation.resumeWith`. The tag serves only to put a service and method name into the error message. If it is absent, the assertion throws out of `onResponse` and `resumeWith` never runs. The exception goes to whoever invoked the callback, not to the coroutine. As far as I know, Retrofit's own asynchronous call catches what a callback throws and prints it, so the coroutine would simply stay suspended.

An absent tag is unusual but legitimate. Retrofit attaches `Invocation` when it builds a request from a service method, so ordinary calls have it. A `Call` that comes from a custom adapter, a hand-written wrapper or a test fake can return a plain request without it. The `tag` lookup is nullable by design, and a detail that is needed only for wording should not decide whether the coroutine continues.

Take a 204 response, which is successful and has a null body, on a request tagged with the service `com.example.UserService` and the method `getProfile`. The present lines resume with a `KotlinNullPointerException` whose message is "Response from com.example.UserService.getProfile was null but response body type was declared as non-null". The new lines give the same type and the same text. Now take the same 204 response on an untagged request. The present lines throw at the `!!` and resume nothing, whereas the new lines resume with a `KotlinNullPointerException` saying "Response from unknown service method was null but response body type was declared as non-null".

I move the construction of the exception into a private function, `nullBodyException`, which always returns an exception and treats the missing tag as a normal case. The branch then has a single statement for a null body, and that statement is the `resumeWith` call. The fallback wording goes into the companion object as `UNKNOWN_SOURCE`, next to the kind constants, so that the function only chooses between two sources for one sentence.

I considered some smaller variants. Replacing `!!` with safe calls would resume the coroutine, but the message would then read "null.null", which helps nobody. Wrapping the branch in a catch and passing on whatever was thrown would also resume it, but the caller would get a bare null pointer exception about the tag, which hides the real problem, the empty body. Putting the request's URL into the fallback message would be more specific, but URLs can carry tokens or personal data in their query, and this text is likely to end up in logs. A fixed phrase is the safer choice.

Callers should notice only one difference: a coroutine that used to hang, or a callback that used to throw, now ends in a failure that can be caught. A response that has a body still resumes with that body. The public constructor and the callback signatures are untouched, so whatever creates these objects should need no change. The branch comment becomes false with this fix, so I rewrite it, and I extend the header comment to state the null-body rule.

A test should use a fake `Call` whose request has no tag, pass a successful response with a null body to a callback of kind 1, and check that `onResponse` returns normally and that the continuation receives a `KotlinNullPointerException` with the "unknown service method" text. A second test should repeat this with an `Invocation` tag and compare the entire message, so that the existing wording is pinned. A third should check that a non-null body still arrives as a success, with or without the tag.

@@ -2,7 +2,9 @@
  * Bridges callback results into a suspended coroutine: one object serves as both a Task completion
  * listener and a Retrofit Callback, and each outcome resumes the stored continuation. The kind
  * given at construction decides how Retrofit outcomes are shaped: the whole Response, only the
- * body, or, for any other number, a wrapper object.
+ * body, or, for any other number, a wrapper object. When only the body is wanted, a successful
+ * response without one resumes the continuation with a failure, whether or not the request tells
+ * which service method it belongs to.
  */
 package evbetec
 
@@ -57,16 +59,11 @@
             }
             KIND_BODY -> {
                 // A response with code 200 to 299 but a null body resumes with a
-                // KotlinNullPointerException naming the service and method; the !! throws instead
-                // if the request carries no Invocation tag.
+                // KotlinNullPointerException, with or without an Invocation tag on the request.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        val request = call.request()
-                        val tag = request.tag(Invocation::class.java)!!
-                        continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from " +
-                            tag.service().name + '.' + tag.method().name + " was null but response body " +
-                            "type was declared as non-null")))
+                        continuation.resumeWith(Result.failure(nullBodyException(call)))
                     } else {
                         continuation.resumeWith(Result.success(body))
                     }
@@ -91,6 +88,23 @@
         }
     }
 
+    /**
+     * Builds the failure for a successful response whose body is null. The message names the
+     * service and method if the request carries an Invocation tag, and UNKNOWN_SOURCE otherwise.
+     */
+    private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // The tag only improves the message, so a request without it must not keep the
+        // continuation from being resumed.
+        val tag = call.request().tag(Invocation::class.java)
+        val source = if (tag == null) {
+            UNKNOWN_SOURCE
+        } else {
+            tag.service().name + '.' + tag.method().name
+        }
+        return KotlinNullPointerException("Response from " + source + " was null but response body " +
+            "type was declared as non-null")
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
             KIND_DEFERRED -> {
@@ -113,5 +127,8 @@
     private companion object {
         const val KIND_BODY = 1
         const val KIND_DEFERRED = 2
+
+        /** Stands for the service and method name when the request has no Invocation tag. */
+        const val UNKNOWN_SOURCE = "unknown service method"
     }
 }
